The booking tests only ever publish one shape of training plan: 7点 to 9点 at two fields, 240 in total. A price that ignores the length, a refund of a fixed amount or a plan that always carries two fields would still pass. Please cover plans of other lengths and with a single field, including a balance that covers the price exactly and one that falls just short, and check charge and refund for both withdrawn and taken plans. A field the test wants but the dialog does not offer should fail clearly. Every existing check must stay.

Every test here reaches the pay screen through publish, and publish takes only the release screen. It calls chooseTime, which sets the duration wheel to item 1 and expects the label to read tomorrow from 7点 to 9点, and then it taps the fields with id 1 or 2. So whichever test runs, the plan is two hours at two fields and costs 240.

That makes the money checks weaker than they look. The withdraw test expects 240.0 as the total and 0.0 left to pay, and the refusal test expects 140.0 left from a balance of 100. All of these are consistent with a length multiplied by 120, but equally consistent with a constant 240. A refund of a flat 240 would also satisfy both the withdraw test and the test that cancels a taken plan.

The natural cure is to let the caller say how long the plan is and which fields it uses. I give chooseTime an hours argument and publish an hours argument plus the field ids. openTakenPlan needs the same two, because a taken plan is refunded from a different screen and deserves its own check with another amount.

The wheel arithmetic follows from what is there. Item 1 on the duration wheel means 9点 when the start is 7点, which is two hours, so item hours - 1 should be the right index. With hours equal to 2, the new chooseTime still sets item 1 and expects 7点 - 9点. With hours equal to 1 it sets item 0 and expects 7点 - 8点, and with 3 it sets item 2 and expects 7点 - 10点.

I am inferring that the wheel runs in steps of one hour and offers at least three entries after a 7点 start. That is probably so, but it still has to be confirmed against the dialog. If it is wrong, the label assertion inside chooseTime fails at once with the expected and actual text, so a bad index cannot slip through and distort a later money check.

An alternative would be to leave publish alone and copy it for a one-hour plan. I reject that because it covers the place screen, the dialog and the hand-delivered result intent, and a second copy of those steps would drift. Overloads that keep the short form would be possible too, but there are only three callers, and I prefer each test to state the shape of its plan where the expected amounts are written.

The field loop has a quiet gap that matters more once ids are arguments. Today it taps id 1 or 2 if it meets them and says nothing if it does not. If the dialog offered only field 1, the loop would tap that one and carry on, and the trouble would surface later as a wrong count or not at all. I collect the wanted ids in a set, take each out as it is tapped, and assert that the set is empty. In the same example the test then stops with "fields not offered: [2]".

With those arguments in place, the first new case is one hour at one field with a balance of 1000. The total should be 120.0, nothing is left to pay, the balance becomes 880, the detail shows 120.0 and the field list holds a single entry. Withdrawing brings the balance back to 1000. A fixed 240 anywhere in that chain breaks this test. I do not assert the place text of the detail for a single field, because the wording for one field is not something I can derive from the two-field expectation.

The next two cases sit on either side of the boundary between paying from the balance and needing another method. Three hours cost 360. With a balance of exactly 360 the pay screen should show ￥0.0元, the payment empties the balance and a withdrawal restores 360. With 359 it should show ￥1.0元, and the default method then fails as it already does for a balance of 100, leaving the pay screen open and the balance at 359.

The short-balance case also chooses one hour first and then publishes three. The refusal test already chooses a time twice, but with the same value, so it cannot tell whether the second choice replaces the first. Starting from one hour and expecting a total of 360.0 pins that down without a separate test.

The last new case has a coach take a one-hour plan at one field and then cancels it. The balance should be 880 while the plan stands and 1000 after the cancellation. openTakenPlan still has the coach take the plan at its first field, so I pass field 1 there. The unit price shown on that screen must stay at 120.0元/小时, since it is a rate and not a total.

Cancelling involves a dialog, a spinner that fills later, a refusal without a reason and a wait for 已取消. I move that sequence into a shared step so that both taken-plan tests run it whole, the refusal included. I also record the balance before OK is pressed without a reason and compare it afterwards, because a refused cancellation must not refund anything. Today only the toast is checked at that point.

Withdrawing and waiting for the amount left to pay get the same treatment, as both are now needed in several tests. The amount is passed as a double, so 0 becomes ￥0.0元 and 140 becomes ￥140.0元, which are the very strings the tests compare with now. The withdraw step keeps the confirmation tap, the wait for the detail to finish and the 取消成功 toast.

The expected sums stay as literals in the tests. Computing them from a price constant would be shorter, but a reader should see 880 or 360 next to the plan that produces it, and the expectation should not share a formula with the thing it checks. The existing two-hour tests keep their amounts and texts and only name their length and fields, so what they guard now is still guarded.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseTrainingTest extends AppTestBase {
 
+    /** The id of 南山西丽. */
+    private static final int FIRST_FIELD = 1;
+
+    /** 南山西丽 and 宝安西乡: coach 1 trains at both. */
+    private static final int[] BOTH_FIELDS = {FIRST_FIELD, 2};
+
     /** Publish 7点-9点 at two fields, pay from the balance, see the fields, withdraw it: the money comes back. */
     @Test
     public void publishPayShowFieldsAndWithdraw() throws Exception {
         ReleaseTrainingActivity release = openRelease("13500120001", 1000);
-        ReleasePayChooseActivity pay = publish(release);
+        ReleasePayChooseActivity pay = publish(release, 2, BOTH_FIELDS);
         // Two hours at 120 per hour gives the total of 240.0.
         assertEquals("合计：¥240.0元", text(release, R.id.tv_total_price));
         // A balance of 1000 covers all 240, so 0.0 is left to pay by other means.
-        waitFor(() -> text(pay, R.id.money).equals("￥0.0元"));
+        waitForOwed(pay, 0);
         ReleasedTrainingDetailActivity detail = payFromBalance(pay);
         // Paying from the balance takes 240 off: 1000 - 240 = 760.
         assertEquals(760, balance(), 0.001);
@@ -62,11 +70,7 @@
         TrainingFieldListActivity fields = next(detail, TrainingFieldListActivity.class);
         waitFor(() -> count(fields, R.id.listView_field) == 2);
 
-        click(detail, R.id.tv_cancel_release);
-        // Confirms in the dialog that the withdraw button opens.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        waitFor(detail::isFinishing);
-        assertEquals("取消成功", toast());
+        withdraw(detail);
         // Withdrawing refunds the full 240.
         assertEquals(1000, balance(), 0.001);
     }
@@ -79,15 +83,15 @@
         // own toast.
         click(release, R.id.btn_release);
         assertEquals("请选择练车时间", toast());
-        chooseTime(release);
+        chooseTime(release, 2);
         click(release, R.id.btn_release);
         assertEquals("请选择练车场地", toast());
         // Neither refusal starts the pay screen.
         assertNull(shadowOf(release).getNextStartedActivity());
 
-        ReleasePayChooseActivity pay = publish(release);
+        ReleasePayChooseActivity pay = publish(release, 2, BOTH_FIELDS);
         // A balance of 100 leaves 240 - 100 = 140 to pay by the other methods.
-        waitFor(() -> text(pay, R.id.money).equals("￥140.0元"));
+        waitForOwed(pay, 140);
         tapText(pay.getWindow().getDecorView(), "确认支付");
         // The default method fails and the WeChat choice is cancelled; the screen stays open and
         // the balance is not touched.
@@ -102,7 +106,7 @@
     /** A coach takes the plan: call, coach, map; cancelling needs a reason and refunds the plan. */
     @Test
     public void takenPlanCoachMapAndCancelWithReason() throws Exception {
-        TookTrainingDetailActivity took = openTakenPlan("13500120003");
+        TookTrainingDetailActivity took = openTakenPlan("13500120003", 2, BOTH_FIELDS);
         // This status text appears once takePlan has run on the server.
         waitFor(() -> text(took, R.id.tv_status_txt).equals("已接单,等待练车"));
         assertEquals("120.0元/小时", text(took, R.id.tv_training_price));
@@ -117,25 +121,77 @@
         // The map screen must show the same place text as the detail.
         assertEquals(text(took, R.id.tv_training_place), text(map, R.id.tv_training_place));
 
-        click(took, R.id.tv_optional);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
-        // The cancel reasons load into the spinner asynchronously.
-        waitFor(() -> spinner.getAdapter() != null);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        // While the spinner is still on its first entry, OK is refused.
-        assertEquals("请选择取消原因", toast());
-        spinner.setSelection(2);
-        dialog.findViewById(R.id.tv_ok).performClick();
-        waitFor(() -> text(took, R.id.tv_status_txt).equals("已取消"));
+        cancelWithReason(took);
         // Cancelling a taken plan refunds the full 240 as well.
         assertEquals(1000, balance(), 0.001);
     }
 
+    /** One hour at one field: 120 is taken, only that field is listed, and withdrawing returns the 120. */
+    @Test
+    public void oneHourAtOneFieldChargedAndRefunded() throws Exception {
+        ReleaseTrainingActivity release = openRelease("13500120005", 1000);
+        ReleasePayChooseActivity pay = publish(release, 1, FIRST_FIELD);
+        assertEquals("合计：¥120.0元", text(release, R.id.tv_total_price));
+        waitForOwed(pay, 0);
+        ReleasedTrainingDetailActivity detail = payFromBalance(pay);
+        // One hour takes 120 off: 1000 - 120 = 880.
+        assertEquals(880, balance(), 0.001);
+        waitFor(() -> text(detail, R.id.tv_training_money).equals("合计：¥120.0"));
+
+        click(detail, R.id.tv_training_place);
+        TrainingFieldListActivity fields = next(detail, TrainingFieldListActivity.class);
+        waitFor(() -> count(fields, R.id.listView_field) == 1);
+
+        withdraw(detail);
+        assertEquals(1000, balance(), 0.001);
+    }
+
+    /** A balance of exactly the price is enough: it drops to nothing and comes back on withdrawal. */
+    @Test
+    public void exactBalancePaysThreeHours() throws Exception {
+        ReleaseTrainingActivity release = openRelease("13500120006", 360);
+        ReleasePayChooseActivity pay = publish(release, 3, BOTH_FIELDS);
+        // Three hours at 120 per hour.
+        assertEquals("合计：¥360.0元", text(release, R.id.tv_total_price));
+        waitForOwed(pay, 0);
+        ReleasedTrainingDetailActivity detail = payFromBalance(pay);
+        assertEquals(0, balance(), 0.001);
+
+        withdraw(detail);
+        assertEquals(360, balance(), 0.001);
+    }
+
+    /** The last time chosen sets the price; a balance one short of it leaves that one to pay. */
+    @Test
+    public void changedTimeRepricedAndOneShortUnpaid() throws Exception {
+        ReleaseTrainingActivity release = openRelease("13500120007", 359);
+        // One hour first; publish then replaces it with three.
+        chooseTime(release, 1);
+        ReleasePayChooseActivity pay = publish(release, 3, FIRST_FIELD);
+        assertEquals("合计：¥360.0元", text(release, R.id.tv_total_price));
+        waitForOwed(pay, 1);
+        tapText(pay.getWindow().getDecorView(), "确认支付");
+        waitFor(() -> "支付失败".equals(toast()));
+        assertFalse(pay.isFinishing());
+        assertEquals(359, balance(), 0.001);
+    }
+
+    /** Cancelling a taken one-hour plan refunds its own 120. */
+    @Test
+    public void takenOneHourPlanRefundsItsOwnPrice() throws Exception {
+        TookTrainingDetailActivity took = openTakenPlan("13500120008", 1, FIRST_FIELD);
+        waitFor(() -> text(took, R.id.tv_status_txt).equals("已接单,等待练车"));
+        // The unit price does not depend on the length.
+        assertEquals("120.0元/小时", text(took, R.id.tv_training_price));
+        assertEquals(880, balance(), 0.001);
+        cancelWithReason(took);
+        assertEquals(1000, balance(), 0.001);
+    }
+
     /** After training an empty comment is refused; a comment closes the plan, which the history lists. */
     @Test
     public void finishedPlanCommentAndHistory() throws Exception {
-        TookTrainingDetailActivity took = openTakenPlan("13500120004");
+        TookTrainingDetailActivity took = openTakenPlan("13500120004", 2, BOTH_FIELDS);
         // Marks the plan as trained on the server; restarting the detail with the same intent then
         // reloads it in its new state.
         api.state().finishTraining(Integer.parseInt(ReleaseTrainingActivity.mTrainingPlanId));
@@ -181,32 +237,40 @@
         return release;
     }
 
-    /** Date wheel: tomorrow; start 7点; end 9点 (2 hours). */
-    private static void chooseTime(ReleaseTrainingActivity release) {
+    /** Date wheel: tomorrow; start 7点; end the given number of hours later. */
+    private static void chooseTime(ReleaseTrainingActivity release, int hours) {
         click(release, R.id.tv_training_time);
         Dialog d = ShadowDialog.getLatestDialog();
         ((WheelView) d.findViewById(R.id.ww_time)).setCurrentItem(5);
-        ((WheelView) d.findViewById(R.id.ww_duration)).setCurrentItem(1);
-        // Confirms the wheel choice; the label must then read tomorrow from 7 to 9.
+        // The first entry of the duration wheel is one hour.
+        ((WheelView) d.findViewById(R.id.ww_duration)).setCurrentItem(hours - 1);
+        // Confirms the wheel choice; the label must then read tomorrow from 7 to the chosen end.
         d.findViewById(R.id.dialog_ok).performClick();
-        assertEquals(tomorrow() + " 7点 - 9点", text(release, R.id.tv_training_time));
-    }
-
-    /** Chooses time and the first two fields, publishes, and returns the pay screen. */
-    private static ReleasePayChooseActivity publish(ReleaseTrainingActivity release) throws Exception {
-        chooseTime(release);
+        assertEquals(tomorrow() + " 7点 - " + (7 + hours) + "点", text(release, R.id.tv_training_time));
+    }
+
+    /** Chooses the time and the fields with the given ids, publishes, and returns the pay screen. */
+    private static ReleasePayChooseActivity publish(ReleaseTrainingActivity release, int hours, int... fieldIds)
+            throws Exception {
+        chooseTime(release, hours);
         click(release, R.id.tv_training_place);
         ReleaseTrainingPlaceActivity place = next(release, ReleaseTrainingPlaceActivity.class);
         click(place, R.id.tv_add_place);
         Dialog d = ShadowDialog.getLatestDialog();
         AbsListView list = (AbsListView) d.findViewById(R.id.lv_trainingPlace);
-        // Goes through the dialog's field list and selects only the fields with id 1 or 2.
+        Set<Integer> missing = new HashSet<>();
+        for (int fieldId : fieldIds) {
+            missing.add(fieldId);
+        }
+        // Goes through the dialog's field list and selects only the wanted fields; each one leaves
+        // the set as it is tapped.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             int id = ((ChooseTrainingFieldInfo) list.getAdapter().getItem(i)).getTrainingFieldInfo().getId();
-            if (id == 1 || id == 2) { // 南山西丽, 宝安西乡: coach 1 trains at both
+            if (missing.remove(id)) {
                 list.performItemClick(null, i, i);
             }
         }
+        assertTrue("fields not offered: " + missing, missing.isEmpty());
         d.findViewById(R.id.tv_add).performClick();
         // Finishing the place screen must set RESULT_OK.
         click(place, R.id.tv_over);
@@ -230,11 +294,43 @@
         return next(pay, ReleasedTrainingDetailActivity.class);
     }
 
+    /** Waits until the pay screen shows what the balance leaves to pay by other means. */
+    private static void waitForOwed(ReleasePayChooseActivity pay, double rest) throws Exception {
+        waitFor(() -> text(pay, R.id.money).equals("￥" + rest + "元"));
+    }
+
+    /** Withdraws a published plan that no coach has taken. */
+    private static void withdraw(ReleasedTrainingDetailActivity detail) throws Exception {
+        click(detail, R.id.tv_cancel_release);
+        // Confirms in the dialog that the withdraw button opens.
+        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        waitFor(detail::isFinishing);
+        assertEquals("取消成功", toast());
+    }
+
+    /** Cancels a taken plan: refused without a reason, done with one. */
+    private static void cancelWithReason(TookTrainingDetailActivity took) throws Exception {
+        double before = balance();
+        click(took, R.id.tv_optional);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Spinner spinner = (Spinner) dialog.findViewById(R.id.spinner);
+        // The cancel reasons load into the spinner asynchronously.
+        waitFor(() -> spinner.getAdapter() != null);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // While the spinner is still on its first entry, OK is refused and nothing is refunded.
+        assertEquals("请选择取消原因", toast());
+        assertEquals(before, balance(), 0.001);
+        spinner.setSelection(2);
+        dialog.findViewById(R.id.tv_ok).performClick();
+        waitFor(() -> text(took, R.id.tv_status_txt).equals("已取消"));
+    }
+
     /** A paid plan that coach 1 took at the plan's first field, opened from the release screen's list. */
-    private static TookTrainingDetailActivity openTakenPlan(String tel) throws Exception {
+    private static TookTrainingDetailActivity openTakenPlan(String tel, int hours, int... fieldIds)
+            throws Exception {
         ReleaseTrainingActivity release = openRelease(tel, 1000);
-        ReleasePayChooseActivity pay = publish(release);
-        waitFor(() -> text(pay, R.id.money).equals("￥0.0元"));
+        ReleasePayChooseActivity pay = publish(release, hours, fieldIds);
+        waitForOwed(pay, 0);
         payFromBalance(pay);
         // The id of the plan just paid for is read from the static field it was stored in.
         int planId = Integer.parseInt(ReleaseTrainingActivity.mTrainingPlanId);
